The passes screen does not tell a shopper which passes are already in the cart. Passes held in the cart should appear as added as soon as both the pass list and the cart are known, and should stay so when the list reloads after a purchase. When tickets leave the cart, including several at once, their passes should become available again. The prompt about replacing a foreign cart should then depend only on what is left. Only US tickets count, since passes are always sold as US items. Without this, people can easily buy the same pass twice.

The pieces for this already exist, but they are not joined up. PassesList.PassDatum carries an added flag, and disableCommitWhenPassAdded is meant to set it from cartTicketDataArrayList. Yet neither the two observers that store a cart nor the observer that receives passes calls that method. The cart is cached, the list is built, and nothing connects the two.

Even if I simply called it, the method would not do the job. It only ever sets the flag to true, and it skips its work entirely when the cached cart is empty, so a pass that has left the cart would keep its mark. Its notifyDataSetChanged call also sits after the break that follows a match. A cart with one ticket therefore marks its pass and never tells the adapter.

The removal side has a different mismatch. refreshItemMayBeRemoved finds a missing ticket by getId and hands that id to refreshPassesListAfterRemoveFromCheckoutView, which compares it with tsId. The marking code compares tsId with getTicketTypeId instead. If those two numbers differ, a pass marked through one would never be unmarked through the other.

Take a cached US ticket with id 901 and ticket type 55, and a pass whose tsId is "55". Under the present lines, the single-add observer stores the ticket and refetches, and the pass observer builds a RacePassesAdapter without touching the flag. If the host then passes an empty cart, the removal code looks for a pass with tsId "901" and finds none. With the new lines, the pass is flagged when the cart is cached and again when the refetched list arrives, and the empty cart clears it.

I want the flag to be derived from the cached cart every time rather than switched on and off by separate events. So disableCommitWhenPassAdded walks all passes, works out whether each one is in the cart, and writes the flag only where it differs. It returns whether anything changed. That one rule covers adding, replacing and emptying the cart, and repeated responses with the same content cost no redraw.

The comparison belongs on getTicketTypeId, because that is what pairs up with tsId by the existing marking rule. I also require the ticket's country to be US, ignoring case. A pass goes into the cart as a US item, so a Canadian ticket of type 55 is a different product that happens to share a number. With a cached CA ticket of type 55, pass "55" stays unmarked, whereas the old comparison would have marked it.

Both cart observers currently assign the country and the list by hand. I would rather have a single cacheCart method that does this and then refreshes the flags, since the two values and the flags must always agree. For a non-empty cart the country still comes from the first ticket. For an empty one it becomes null, as the add-to-cart observer already does.

One small difference follows in the single-add observer. Today it reads element 0 of the cart unconditionally, so a successful response with no items would throw. Going through cacheCart, such a response just clears the cache. I do not expect the server to send this, but the shared path handles it without a special case.

When a flag changes outside a reload, I build a new RacePassesAdapter rather than call notifyDataSetChanged. The removal code already refreshes rows that way, and a new adapter also drops whatever row state the old one held. In the pass observer a new adapter is built regardless, so there I only need the flags set beforehand. How a flagged row looks is decided by the adapter, which probably disables its buy button; that should be checked on a device.

The order of arrival matters. The cart may well be delivered before the passes, in which case passesList is still null and the method returns false without touching anything. The cart is cached all the same, and the pass observer applies it once the list exists. If the passes come first, caching the cart applies the flags and redraws.

Removal has to change the cache too. refreshItemMayBeRemoved deliberately leaves it alone at present, which did not affect the flags while nothing read the cache for marking. Now a later reload would mark the removed pass again from the stale ticket. So refreshPassesListAfterRemoveFromCheckoutView keeps its signature but drops the ticket with the given cart id and caches the remainder. I build a new list for this because the existing one belongs to the response that delivered it.

The search also stops at the first missing ticket today. If a shopper removes two tickets before the host reports the newer cart, only one is handled. I collect every missing id and drop each in turn. The host side, RacesListFragmentWithViewPager, calls refreshItemMayBeRemoved with a CartReviewWrapperResponse, and that call stays as it is. The search still runs only when the newer cart is smaller, so an equal-sized swap waits for the next add-to-cart response. An out-of-date smaller cart could briefly drop a fresh ticket, and the next add-to-cart response would put it back.

Shrinking the cache moves the country with it, which users will notice. With a CA ticket first and a US ticket second, removing the CA one leaves the cached country as US, so the next purchase should no longer raise the replace-cart prompt. Removing everything leaves it null, meaning no cart is known. Keeping the old country there would ask people to replace tickets they have already removed.

Tests should pin down the flags for both arrival orders of cart and passes, and for a reload after a successful add. They should also cover a removal where the cart id differs from the ticket type, two tickets removed at once, and a CA ticket sharing a pass's number. A last check is that two tickets of the same type, with one removed, leave the pass marked, and that the cached country follows the first remaining ticket.

@@ -5,9 +5,9 @@
  * buttons; the single-item add result stores the cart token, requests cart details and refetches
  * the passes; the add-to-cart stream caches the current cart and its country. onPassBuyClicked
  * uses that cached country to either add directly or ask, through a dialog, to replace the
- * existing cart. The host can pass a newer cart to refreshItemMayBeRemoved, which finds a dropped
- * ticket and clears the matching pass's added flag. isFaqExpanded is static, so it outlives view
- * recreation until onDetach resets it.
+ * existing cart. The cached cart also decides which passes are flagged as added. The host can pass
+ * a newer cart to refreshItemMayBeRemoved, which forgets every dropped ticket and updates those
+ * flags. isFaqExpanded is static, so it outlives view recreation until onDetach resets it.
  */
 package com.talvevik.plus.views.fragments;
 
@@ -72,8 +72,9 @@
      */
     int scrollTo = 0;
     /**
-     * Last cart seen from the add-to-cart streams; it is replaced rather than edited, feeds the
-     * quantity-zero entries in getParamsForPassesAddToCart and is the baseline
+     * Last cart seen from the add-to-cart streams, less any ticket found removed since; it is
+     * replaced through cacheCart rather than edited, feeds the quantity-zero entries in
+     * getParamsForPassesAddToCart, decides which passes are flagged as added and is the baseline
      * refreshItemMayBeRemoved compares against.
      */
     private ArrayList<CartTicketData> cartTicketDataArrayList = new ArrayList<>();
@@ -202,16 +203,7 @@
                     }
 
                     Log.e(myTag, "--------------getAddToCartData--------------observer called: Total: " + addToCartWrapperResponse.getPayment().getTotal() + " Subtotal: " + addToCartWrapperResponse.getPayment().getSubtotal() + " Cart Size: " + addToCartWrapperResponse.getCart().size());
-                    // An empty cart clears the previous country and cached list.
-                    if (addToCartWrapperResponse.getCart().size() > 0) {
-                        // Only the first ticket's country is kept, so the whole cart is treated as
-                        // coming from that one country.
-                        ticketsAlreadyAddedFromCountry = addToCartWrapperResponse.getCart().get(0).getCountry();
-                        cartTicketDataArrayList = addToCartWrapperResponse.getCart();
-                    } else {
-                        ticketsAlreadyAddedFromCountry = null;
-                        cartTicketDataArrayList = new ArrayList<>();
-                    }
+                    cacheCart(addToCartWrapperResponse.getCart());
                 }
             }
         });
@@ -254,10 +246,7 @@
                     IS_CALL_CHECKOUT_DETAIL_API_FOR_SEGMENT = true;
                     checkoutCartViewModel.callGetCartCheckoutDetailWrapperApiForRaceDetail(SpartanApplication.getSpartanUser().getCartToken());
 
-                    // Reads the first cart item, so a 200 response here is expected to hold at
-                    // least one item.
-                    ticketsAlreadyAddedFromCountry = addToCartWrapperResponse.getCart().get(0).getCountry();
-                    cartTicketDataArrayList = addToCartWrapperResponse.getCart();
+                    cacheCart(addToCartWrapperResponse.getCart());
                     // Refetching makes the passes observer rebuild the list adapter with fresh
                     // pass data.
                     raceViewModel.fetchRacePassess("en-US");
@@ -319,6 +308,9 @@
                     this.binding.carouselTitle.setText("");
                 }
 
+                // The cart may have arrived before the passes, so its flags are applied to the
+                // fresh pass data before the rows are built.
+                disableCommitWhenPassAdded();
                 // A new adapter each time drops any row state from the previous one; this fragment
                 // receives its buy taps through onPassBuyClicked.
                 passesAdapter = new RacePassesAdapter(getContext(), passesList.passData, this);
@@ -535,83 +527,88 @@
     }
 
     /**
-     * Marks each pass whose tsId equals a cached ticket's ticketTypeId as added, so its row can
-     * show the pass as already in the cart.
-     */
-    private void disableCommitWhenPassAdded() {
-        Log.e(myTag, "disableCommitWhenPassAdded called pass: " + passesList);
-        if (passesList == null) {
-            return;
-        }
-        Log.e(myTag, "disableCommitWhenPassAdded passes Size: " + passesList.getPassData().size() + " cartTicketDataArrayList size:" + cartTicketDataArrayList.size());
+     * Keeps the given cart and its country for the next buy, and redraws the pass list when the
+     * cart changes which passes are added. An empty cart clears the country.
+     */
+    private void cacheCart(ArrayList<CartTicketData> cart) {
+        // Only the first ticket's country is kept, so the whole cart is treated as coming from
+        // that one country.
+        ticketsAlreadyAddedFromCountry = cart.isEmpty() ? null : cart.get(0).getCountry();
+        cartTicketDataArrayList = cart;
+        if (disableCommitWhenPassAdded()) {
+            passesAdapter = new RacePassesAdapter(getContext(), passesList.passData, this);
+            binding.rvPasses.setAdapter(passesAdapter);
+        }
+    }
+
+    /**
+     * Sets the added flag of every pass from the cached cart, so its row can show the pass as
+     * already in the cart, and clears it on passes the cart does not hold. Returns true when at
+     * least one flag changed; redrawing the rows is left to the caller.
+     */
+    private boolean disableCommitWhenPassAdded() {
+        if (passesList == null || passesList.getPassData() == null) {
+            return false;
+        }
         boolean refreshAdapter = false;
-        if (passesList != null && !cartTicketDataArrayList.isEmpty()) {
-            for (CartTicketData cartItem : cartTicketDataArrayList) {
-                for (PassesList.PassDatum passDatum : passesList.getPassData()) {
-                    Log.e(myTag, "disableCommitWhenPassAdded passes ID: " + passDatum.getTsId() + " cartID:" + cartItem.getTicketTypeId() + " isAdded: " + passDatum.isPassAdded());
-                    // Matching uses ticketTypeId, unlike the cart-describe observer and
-                    // refreshItemMayBeRemoved, which use the cart item id.
-                    if (passDatum.getTsId().equals("" + cartItem.getTicketTypeId())) {
-                        Log.e(myTag, "disableCommitWhenPassAdded passes ID MATCHED");
-                        refreshAdapter = true;
-                        passDatum.setPassAdded(true);
-                        break;
-                    }
-                    if (refreshAdapter) {
-                        if (passesAdapter != null) {
-                            passesAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-            }
-            for (PassesList.PassDatum passDatum : passesList.getPassData()) {
-                Log.e(myTag, "disableCommitWhenPassAdded passes ID: " + passDatum.getTsId() + " isAdded: " + passDatum.isPassAdded());
-            }
-        }
-    }
-
-    /**
-     * Clears the added flag on the first pass whose tsId equals the given id, then sets a new
-     * adapter so every row rebinds; no match leaves the list as it is.
+        for (PassesList.PassDatum passDatum : passesList.getPassData()) {
+            boolean isInCart = isPassInCart(passDatum);
+            if (passDatum.isPassAdded() != isInCart) {
+                passDatum.setPassAdded(isInCart);
+                refreshAdapter = true;
+            }
+        }
+        return refreshAdapter;
+    }
+
+    /**
+     * Passes are always bought with the "US" prefix, so a ticket of another country never matches
+     * a pass, even when the numbers are equal.
+     */
+    private boolean isPassInCart(PassesList.PassDatum passDatum) {
+        for (CartTicketData cartItem : cartTicketDataArrayList) {
+            // Matching uses ticketTypeId, unlike the cart-describe observer and
+            // refreshItemMayBeRemoved, which use the cart item id.
+            if ("US".equalsIgnoreCase(cartItem.getCountry()) && ("" + cartItem.getTicketTypeId()).equals(passDatum.getTsId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the cached ticket with the given cart item id, then updates the cached country and
+     * the added flags from the tickets that are left.
      */
     public void refreshPassesListAfterRemoveFromCheckoutView(String cartItemIDBeingRemoved) {
-        Log.i(myTag, "refreshPassesListAfterRemoveFromCheckoutView called cartItemIDBeingRemoved:" + cartItemIDBeingRemoved + " cartTicketDataArrayList.size(): " + cartTicketDataArrayList.size() + " Passes size: " + this.passesList.getPassData().size());
+        Log.i(myTag, "refreshPassesListAfterRemoveFromCheckoutView called cartItemIDBeingRemoved:" + cartItemIDBeingRemoved + " cartTicketDataArrayList.size(): " + cartTicketDataArrayList.size());
 
         // Exceptions from the pass data or the adapter rebuild are printed and swallowed, so the
         // caller never sees them.
         try {
-            if (passesList != null) {
-                for (PassesList.PassDatum passDatum : passesList.getPassData()) {
-                    if (passDatum.getTsId().equals("" + cartItemIDBeingRemoved)) {
-                        passDatum.setPassAdded(false);
-                        Log.i(myTag, "refreshPassesListAfterRemoveFromCheckoutView PASS REMOVE FOUND");
-
-                        passesAdapter = new RacePassesAdapter(getContext(), passesList.passData, this);
-                        binding.rvPasses.setAdapter(passesAdapter);
-                        for (PassesList.PassDatum addedDatum : passesList.getPassData()) {
-                            Log.i(myTag, "PASS ISADDED: " + addedDatum.isPassAdded());
-                        }
-                        // Stops at the first match, so a second pass with the same tsId keeps its
-                        // flag.
-                        return;
-                    }
-                }
-            }
+            // A new list is built because the cached one belongs to the response it came from.
+            ArrayList<CartTicketData> remainingTickets = new ArrayList<>();
+            for (CartTicketData cartTicketData : cartTicketDataArrayList) {
+                if (!String.valueOf(cartTicketData.getId()).equalsIgnoreCase(cartItemIDBeingRemoved)) {
+                    remainingTickets.add(cartTicketData);
+                }
+            }
+            cacheCart(remainingTickets);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Compares a newer cart from the host against the cache to find a removed ticket; the cache is
-     * not updated here and is replaced only by the add-to-cart observers.
+     * Compares a newer, smaller cart from the host against the cache and drops every ticket that
+     * is no longer in it, so a later pass reload does not flag its pass as added again.
      */
     public void refreshItemMayBeRemoved(CartReviewWrapperResponse globalCartResponse) {
         Log.i(myTag, "refreshItemMayBeRemoved called cartTicketDataArrayList.size(): " + cartTicketDataArrayList.size() + " globalCartResponse size: " + globalCartResponse.getResult().getCartItems().size());
 
-        String cartItemIDBeingRemoved = null;
+        ArrayList<String> cartItemIDsBeingRemoved = new ArrayList<>();
         if (this.cartTicketDataArrayList != null) {
-            // Find the first cart item that is missing from the latest cart response
+            // Find every cart item that is missing from the latest cart response
             if (!cartTicketDataArrayList.isEmpty() && globalCartResponse.getResult().getCartItems().size() < cartTicketDataArrayList.size()) {
 
                 for (final CartTicketData cartTicketData : cartTicketDataArrayList) {
@@ -625,14 +622,13 @@
                         }
                     }
                     if (!found) {
-                        cartItemIDBeingRemoved = String.valueOf(cartTicketData.getId());
-                        break;
+                        cartItemIDsBeingRemoved.add(String.valueOf(cartTicketData.getId()));
                     }
                 }
             }
         }
 
-        if (cartItemIDBeingRemoved != null) {
+        for (String cartItemIDBeingRemoved : cartItemIDsBeingRemoved) {
             Log.e(myTag, "refreshItemMayBeRemoved cartItemIDBeingRemoved: " + cartItemIDBeingRemoved);
             refreshPassesListAfterRemoveFromCheckoutView(cartItemIDBeingRemoved);
         }
